The climate widget's stepping test can pass while the widget is wrong. All requests are compared once, at the end, so a step down that is wrongly dropped while the level is enabled and wrongly sent while it is disabled still gives the expected list. The disabled case is tried only at the top level, where stepping up is impossible anyway, and the bottom of the level range is never reached. Each stepping rule should be checked where it alone decides the outcome, including the lower end, so that a failure points at the step that broke.

The test gathers everything the widget asks for in `requested` and compares that list with `level=3`, `temperature=30`, `level=2` once, after the last step. That proves which requests were made and in which order, but not which call made them. For a test whose subject is when a step is allowed and when it is dropped, that is the very thing it ought to prove.

The weak spot is `level=2`. The test calls `decreaseLevel()` twice with the level at 3: once while the level is enabled, and once after `levelEnabled` has become false. Only one `level=2` is expected. Suppose a widget reads the flag the wrong way round in its step down, dropping the enabled call and sending the disabled one. Today the list still reads `level=3`, `temperature=30`, `level=2`, and the final comparison passes. Once the list is checked directly after the enabled call, it is empty where `level=2` is expected, and the test fails there.

The second gap is where the disabled case is tried. When the flag goes false the reported level is 3, and `canStepUp()` has already been asserted false at that level with the flag still true. The `canStepUp()` half of the later assertion therefore says nothing about the flag. A `canStepUp()` that ignores the flag altogether returns false at 3 and passes today. At level 2 the same faulty method returns true, because 3 is still allowed, and the assertion fails as it should. No step up is attempted while disabled either, so that path has no check at all.

The third gap is the bottom of the range. The level starts at 2, goes to 3 and is never reported as 1. A widget that forgets the lower bound would ask for `level=0` from there, and nothing in the present steps can notice. With the level reported as 1, I want `canStepDown()` to be false, `canStepUp()` to be true, a step down to record nothing and a step up to record `level=2`.

I can get all of this with a small local function next to `settle()`. It idles the looper, compares the recorded requests with exactly the ones given, and empties the list. Called with no arguments it states that nothing was asked for, which is what most of these rules come down to. Emptying the list keeps each expectation short and local. Because every comparison covers all requests since the previous one, including any automatic request, nothing the final comparison caught can slip through between checks.

The alternative is to keep the growing list and compare it in full after every step. That would be just as strict, but each expectation would repeat all earlier ones and the new fact would be buried at the end of the line. Splitting the scenario into several test methods would also work, but it needs a shared way of building the widget and its flows, which is a larger rearrangement than these gaps call for.

The order of waiting matters too. At present `levelEnabled` is set to false straight after the enabled `decreaseLevel()`, before the looper is idled. If the widget hands its request to a coroutine, which I would have to check, the request and the flag change could overlap. Checking `level=2` before touching the flag means the request has arrived while the level is unambiguously enabled. Going to level 2 first and disabling there also makes the flag the only thing that can stop either step.

The existing checks keep their force. The step ups at the maxima are still made with level 3 and temperature 30, now followed at once by a check that they recorded nothing, and `canStepDown()` at 3 is asserted true alongside the existing `canStepUp()` check. The disabled assertion still covers both directions, only at a level where both would otherwise be allowed. Reported values are still expected to cause no request, and that now has a check of its own.

The comments have to follow: the one saying that the list does not grow no longer fits a list that is emptied, and the opening comment should mention that requests are checked as the steps go. `screen.cancel()` stays the last statement, so a failed check skips it, just as a failed assertion does today. The new expectations rest on the level being bounded at both ends and on the flag applying to both directions; if one of them fails, I would look at the widget first rather than relax the test.

@@ -2,7 +2,8 @@
  * Records every level, temperature and automatic request the widget makes in one list, and drives
  * the level, its enabled flag and the temperature through state flows. The widget's state is
  * collected on Dispatchers.Main, which under Robolectric runs on the main looper. Each change is
- * therefore followed by idling that looper before anything is checked.
+ * therefore followed by idling that looper before anything is checked. The recorded requests are
+ * checked after each group of steps, so that a wrong one is tied to the step that made it.
  */
 package com.ixtatia.kmp.mbac.widget.living.climateControl
 
@@ -32,6 +33,7 @@
 class ClimateControlWidget2Test {
     @Test
     fun levelAndTemperatureStepOnlyInsideTheirRanges() {
+        // The requests made since the last check; expectRequests empties it.
         val requested = mutableListOf<String>()
         val level = MutableStateFlow<Int?>(2)
         val levelEnabled = MutableStateFlow<Boolean?>(true)
@@ -47,6 +49,12 @@
         screen.launch { widget.state.collect {} }
         // Runs the main looper's tasks due within the next 50 ms of Robolectric's clock.
         fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // Settles, then checks that exactly these requests were made since the last check.
+        fun expectRequests(vararg expected: String) {
+            settle()
+            assertEquals(expected.toList(), requested)
+            requested.clear()
+        }
         settle()
 
         assertTrue(widget.canStepUp() && widget.canStepDown())
@@ -54,25 +62,41 @@
         // requested.
         widget.increaseLevel()
         widget.increase()
-        settle()
-        // Values the unit reports are not requests, so the list does not grow.
+        expectRequests("level=3", "temperature=30")
+        // Values the unit reports are not requests, so nothing is asked for.
         level.value = 3
         temperature.value = 30
-        settle()
+        expectRequests()
         assertFalse(widget.canStepUp())
-        // At the maxima both step ups are dropped; the step down from 3 asks for 2 because the
-        // level is still enabled.
+        assertTrue(widget.canStepDown())
+        // At the maxima both step ups are dropped.
         widget.increaseLevel()
         widget.increase()
+        expectRequests()
+        // The step down from 3 asks for 2 because the level is still enabled.
         widget.decreaseLevel()
+        expectRequests("level=2")
+
+        // At 2 both neighbours are inside the range 1..3, so only the disabled flag can stop a
+        // step, and it stops both.
+        level.value = 2
         levelEnabled.value = false
-        settle()
+        expectRequests()
         assertFalse(widget.canStepUp() || widget.canStepDown())
-        // While the level is disabled, the step down adds nothing.
+        widget.increaseLevel()
         widget.decreaseLevel()
-        settle()
+        expectRequests()
 
-        assertEquals(listOf("level=3", "temperature=30", "level=2"), requested)
+        // Enabled again at the minimum, the step down is dropped and the step up asks for 2.
+        level.value = 1
+        levelEnabled.value = true
+        expectRequests()
+        assertTrue(widget.canStepUp())
+        assertFalse(widget.canStepDown())
+        widget.decreaseLevel()
+        expectRequests()
+        widget.increaseLevel()
+        expectRequests("level=2")
         screen.cancel()
     }
 }
